On the doll storage screen, tapping a row does not always open the item that row shows. When two parts share a slot, setView draws a row for each, but the list handed to the item profile screen holds only the first part of each slot, so the second row opens the wrong item. A response that fails halfway through parsing also leaves the part list out of step with the rows still on screen. A part with no unique number at all crashes the drawing, although the tap handler already tolerates it. Every filled row should open exactly its own item.

The screen draws rows in setView and builds the item list for ItemProfileActivity in onClickEquipment. Both walk SysData.m_EquipOrderList and then m_EquipList, but they apply different rules. A tap only works if the two walks agree on which parts exist, in what order, and which of them carry an item. Today they disagree in several ways.

The first disagreement is in how many parts a slot gets. In setView, every part whose m_Part equals the slot's m_Part gets its own row. The existing comment says so, and isSet only decides whether a blank row is added. In onClickEquipment, the inner loop hits a `break` after the first part that matches the slot, whether or not that part carries an item. The comment there even admits that only the first matching part is considered, while setView draws a row for every one. So a second part in the same slot has a tappable row but never makes it into itemList.

The second disagreement is how the tapped part is found. The code compares `data.m_Part == equip.m_Part`. That is a reference comparison of two strings, and it also compares slots rather than parts. It works only because the tag on the row is the very same object that sits in m_EquipList, so its m_Part is the same string instance. For a second part in the same slot, it can never pick out the right entry, because that entry is not in the list at all. In that case index either lands on the first part of that slot, if the `==` test fires for it, or keeps its initial 0 so that the profile screen opens the first item of the whole list.

Here is a concrete case. The slots are head and body, and the parts are body A and body B, both with items. setView draws a blank head row, then a row for A and a row for B. Tapping B today walks head (no match), then body. A matches, passes the "null" check and is added at position 0. Whether or not the `==` test fires for A, the `break` stops the loop before B is seen. itemList is [A], index is 0, and the user sees A. With the intended behaviour, itemList is [A, B] and index is 1.

The third disagreement is about what counts as "has an item". setViewEquipment tests `!data.m_ItemUniqueNo.equals("null")`, which throws a NullPointerException when the field is null. onClickEquipment already tests `equip.m_ItemUniqueNo != null && !equip.m_ItemUniqueNo.equals("null")`. One rule should serve both places. The tap handler's rule is the tolerant one, so I adopt it. The visible difference is that a part with a null unique number now draws as a disabled row instead of crashing setView. The part still shows its set name if m_IsSet is true.

The fourth problem is in onResultItemList. It clears m_EquipList before parsing and then appends parts one by one. If getJSONObject, setData or the final getString("name") throws, the catch prints the exception and setView is skipped. The table then keeps the rows of the previous response, and their tags point at Equipment objects that are no longer in m_EquipList. Meanwhile m_EquipList holds a partial or complete new set. A later tap then builds itemList from parts that are not on screen, and no part in it is the tagged object. The field comment claims the list holds the parts of the latest successful response, which this code does not guarantee.

To fix the parsing, I collect the parsed parts into a local list and remember the title. Only after the whole branch has run without an exception do I assign m_EquipList and set the title, and then setView runs. If anything throws, both the list and the title stay as they were and the table keeps its previous rows, so rows and list match again. Without "dollPartList" the new list is simply empty, the title is untouched and every slot draws blank, as before. The title timing also does not change for a missing "name": before, the throw also came before setText.

For the slot walk, I want both methods to see the parts in the same order. The cleanest way is one helper that, for a given slot, returns the parts of m_EquipList whose m_Part equals that slot, in list order, skipping null entries the way onClickEquipment already does. setView draws one row per returned part, or a blank row when the result is empty, which replaces the isSet flag. onClickEquipment iterates the same helper, skips parts without an item via the shared hasItem rule, and no longer breaks. Because both loops go through one function, a later change to the matching rule cannot split them apart again.

I considered just deleting the `break` and swapping `==` for equals. Removing the break fixes the ordering. But equals on m_Part would still mark every part of the tapped slot, so index would end up at the last part of that slot rather than the tapped one. The row's tag is the part object itself, so identity, `equip == data`, is the comparison that actually names the tapped row. That only holds if the tags come from the current m_EquipList, and the parsing change is what guarantees this.

With identity matching, index can in principle stay unset if a tag somehow points at an object not in m_EquipList. Before the fix, that happened after a failed parse, and the code silently opened item 0. I start index at -1 and return without opening anything if no part matched. That mirrors the existing early return for an untagged row right above it. After the parsing change this should not happen in practice, and opening nothing is better than opening a wrong item.

Ordering elsewhere stays the same. Slots still follow SysData.m_EquipOrderList. Within a slot, parts keep their order in the response. Blank rows still appear only for slots with no matching part at all. Striping still runs after all rows are added. The extras passed to ItemProfileActivity keep their names and types, and the request codes and onActivityResult are not involved. StorageActivity starts this screen as before, and the storage test finds it by name, so nothing outward-facing changes besides which item a tap opens.

Another example shows the ordinary case is untouched. The slots are head, body and legs, with items on head and legs and an empty body part whose unique number is "null". setView draws filled head, disabled body and filled legs rows. Tapping legs under the new code gives itemList [head, legs] and index 1, exactly what the existing comment promises. The body part is skipped by hasItem just as the old "null" check skipped it.

Several comments become false and need rewriting: the field comment on m_EquipList, the clear-and-parse comments in onResultItemList, the setView comment about rows per part, the "literal string null" comment in setViewEquipment, and the tap handler's comment about only the first matching part.

A test should pin down these cases. Two parts with items in one slot must draw two rows, and tapping the second must open index 1 with a two-item list. A response whose "name" is missing must leave the previous rows, the previous list and the title in place, and a tap on an old row must still open its own item. A part whose unique number is null must draw a disabled row without throwing. The head/body/legs case must still give index 1.

@@ -57,8 +57,9 @@
 	 */
 	private Data.StorageData m_Storage = null;
 	/**
-	 * Holds the parts parsed from the latest successful response. setView and onClickEquipment
-	 * both read it.
+	 * Holds the parts parsed from the latest successful response. It is replaced as a whole only
+	 * when a response has been read completely, so it always holds the parts behind the rows on
+	 * screen. setView and onClickEquipment both read it through getSlotEquipList.
 	 */
 	private ArrayList<Data.Equipment>	m_EquipList = new ArrayList<Data.Equipment>();
 
@@ -175,11 +176,13 @@
 	boolean onResultItemList(int code, JSONObject json){
 		try {
         	if (code == 0) {
-        		// The list is cleared only on code 0, so setView never shows parts mixed with
-        		// those of an earlier response.
-        		m_EquipList.clear();
-
-                // Without "dollPartList" the list stays empty, the title is unchanged, and setView
+        		// The parts are collected in a local list and replace m_EquipList only once the
+        		// whole response has been read, so setView never shows parts mixed with those of
+        		// an earlier response, and a failed parse leaves the list matching the rows.
+        		ArrayList<Data.Equipment> equipList = new ArrayList<Data.Equipment>();
+        		String title = null;
+
+                // Without "dollPartList" the list becomes empty, the title is unchanged, and setView
                 // draws every slot as blank.
                 if(json.has("dollPartList")) {
                 	JSONArray jArray = json.getJSONArray("dollPartList");
@@ -188,13 +191,19 @@
 
 	            		Data.Equipment equip = new Data.Equipment();
 	            		equip.setData(jObj);
-	            		m_EquipList.add(equip);
+	            		equipList.add(equip);
                     }
-                    ((TextView)findViewById(R.id.TextViewTitle)).setText(json.getString("name"));
+                    title = json.getString("name");
 				}
+
+        		m_EquipList = equipList;
+        		if(title != null) {
+                    ((TextView)findViewById(R.id.TextViewTitle)).setText(title);
+        		}
             }
         	// If any JSON getter throws, for example because "name" is missing, the exception is
-        	// printed and setView is skipped, so the table keeps its previous rows.
+        	// printed, m_EquipList and the title stay as they were and setView is skipped, so the
+        	// table keeps its previous rows and every tapped row still finds its part.
         	setView();
 
 		} catch (Exception e) {
@@ -214,19 +223,16 @@
         tableLayout.removeAllViews();
 
         for(SysData.EquipOrder order : SysData.m_EquipOrderList) {
-        	boolean isSet = false;
-
-        	for(Data.Equipment equip : m_EquipList) {
-        		// Every part whose slot matches gets its own row, and a slot with no match gets
-        		// one blank row. For example, slots [head, body] with parts [body] give a blank
-        		// head row and a filled body row.
-        		if(equip.m_Part.equals(order.m_Part)) {
-                    setViewEquipment(tableLayout, order.m_Name, equip);
-                    isSet = true;
-        		}
+        	ArrayList<Data.Equipment> slotList = getSlotEquipList(order);
+
+        	// Every part whose slot matches gets its own row, and a slot with no match gets
+        	// one blank row. For example, slots [head, body] with parts [body] give a blank
+        	// head row and a filled body row.
+        	for(Data.Equipment equip : slotList) {
+                setViewEquipment(tableLayout, order.m_Name, equip);
             }
 
-        	if(!isSet) {
+        	if(slotList.isEmpty()) {
         		//空欄
                 setViewEquipment(tableLayout, order.m_Name, null);
         	}
@@ -234,6 +240,33 @@
 
         // Striping is applied after all rows are added, so it alternates over the final row set.
         Util.setStripeBackground((TableLayout)findViewById(R.id.TableLayout1));
+	}
+
+	//--------------------------------------------------------
+	//　部位ごとの装備
+	//--------------------------------------------------------
+	/**
+	 * Returns every part of m_EquipList whose slot is order.m_Part, in list order. setView draws
+	 * one row per returned part and onClickEquipment walks the same parts, so a row and its
+	 * position in the item list always agree.
+	 */
+	ArrayList<Data.Equipment> getSlotEquipList(SysData.EquipOrder order) {
+		ArrayList<Data.Equipment> list = new ArrayList<Data.Equipment>();
+		for(Data.Equipment equip : m_EquipList) {
+			if(equip == null)	continue;
+
+			if(equip.m_Part.equals(order.m_Part)) {
+				list.add(equip);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * A part carries an item unless its unique number is missing or the literal string "null".
+	 */
+	boolean hasItem(Data.Equipment equip) {
+		return equip.m_ItemUniqueNo != null && !equip.m_ItemUniqueNo.equals("null");
 	}
 
 	//--------------------------------------------------------
@@ -259,9 +292,9 @@
 	            ((TextView)view.findViewById(R.id.textView2)).setTextColor(0xff404040);
         	}
 
-        	// The literal string "null" marks a part with no item. Such rows get no tag and are
-        	// disabled.
-        	if(!data.m_ItemUniqueNo.equals("null")) {
+        	// A missing unique number or the literal string "null" marks a part with no item.
+        	// Such rows get no tag and are disabled.
+        	if(hasItem(data)) {
         		((TextView)view.findViewById(R.id.textView2)).setText(data.m_Name);
 
         		// The tag is what onClickEquipment reads; untagged rows make it return early.
@@ -296,33 +329,30 @@
 
 		//選択情報を作成
 		ArrayList<Data.ItemData> itemList = new ArrayList<Data.ItemData>();
-		int index = 0;
-    	// Builds the list in slot order, using only parts that carry an item. index is the tapped
-    	// part's position in that list. For example, with slots head, body and legs and items on
-    	// head and legs, tapping legs gives index 1.
+		int index = -1;
+    	// Builds the list in the order setView draws its rows, using only parts that carry an
+    	// item. index is the tapped part's position in that list. For example, with slots head,
+    	// body and legs and items on head and legs, tapping legs gives index 1. Two parts in one
+    	// slot both take a place, in list order, just as both get a row.
     	for(SysData.EquipOrder order : SysData.m_EquipOrderList) {
-        	for(Data.Equipment equip : m_EquipList) {
-        		if(equip == null)	continue;
-
-        		if(equip.m_Part.equals(order.m_Part)) {
-        			if(equip.m_ItemUniqueNo != null && !equip.m_ItemUniqueNo.equals("null")) {
-        				Data.ItemData item = new Data.ItemData();
-        				item.setEquipData(equip, order.m_Name);
-        				item.m_IsEquip = equip.m_IsEquip;
-        				item.m_IsNew = equip.m_IsNew;
-        	        	if(data.m_Part == equip.m_Part){
-        	        		// The size is read before the add, so it equals the position the
-        	        		// tapped item is about to take.
-        	        		index = itemList.size();
-        	        	}
-        				itemList.add(item);
-        			}
-        			// Only the first part matching a slot is considered here, while setView draws
-        			// a row for every matching part.
-        			break;
+        	for(Data.Equipment equip : getSlotEquipList(order)) {
+        		if(!hasItem(equip))	continue;
+
+        		Data.ItemData item = new Data.ItemData();
+        		item.setEquipData(equip, order.m_Name);
+        		item.m_IsEquip = equip.m_IsEquip;
+        		item.m_IsNew = equip.m_IsNew;
+        		// The tapped row is matched by the part object it was tagged with, not by its
+        		// slot, so the right one of two parts in the same slot is found. The size is read
+        		// before the add, so it equals the position the tapped item is about to take.
+        		if(equip == data){
+        			index = itemList.size();
         		}
+        		itemList.add(item);
             }
         }
+    	// The tag no longer belongs to a part in m_EquipList, so there is no item to open.
+    	if(index < 0)	return;
 
     	Intent intent = new Intent(this, ItemProfileActivity.class);
 		intent.putExtra("mode", m_Mode);
